Paged queries for payable notes do not work for bank implementations today. The paging hooks that decide the first page, the next page and the last page cannot be overridden from the banks' own packages. Even if paging were reached, only the notes from the final page would come back, and every earlier page would be silently lost. A misbehaving bank or hook could also keep the loop asking for pages forever.

Paged queries should return the notes of every page together, and a runaway paging loop should fail as a query error instead of hanging. One-page queries must behave exactly as they do now.

doBiz picks between doBizNoPage and doBizWithPage through isNeedPage, which is public and can be overridden anywhere. The three hooks that drive the paged loop are different. getFirstPageTag, getNextPageTag and isLastPage are declared without an access modifier, so they are package-private. The bank implementations that extend this class live in their own packages under kd.ebg.note.banks. A method with the same signature declared there does not override the hook; it is just an unrelated method. For every bank implementation the paged path therefore always runs with the defaults: tag "0", next tag "0", isLastPage true, and exactly one round trip. The class comment says a subclass must override the hooks to page, but in practice only a class in this very package could do that.

The hooks are not the only problem. Inside the loop, parsedBankNotePayableList is simply reassigned with each page's parse result, and the method returns whatever the last round left in it. Suppose a bank paged with tags "1", "2", "3" and returned 20, 20 and 5 notes. The caller would get the 5 notes of the last page and nothing of the first 40. Nothing combines pages, so the loop fetches data and then throws most of it away.

The third weakness is the loop condition. It depends only on isLastPage with the tag that getNextPageTag just produced. If an override returns the same tag forever, the same request is packed again. If isLastPage never becomes true because the reply lacks the expected marker, the loop opens connection after connection with no end. Each round opens a fresh connection, so this is not just a busy CPU but an endless stream of bank requests.

The fix therefore has three parts. First, I make the hooks protected. That is the minimal visibility change that lets bank classes in other packages override them, and code in this package keeps its access. Second, I gather the notes of every page into one list. Third, I bound the loop. I also add one more protected hook, getMaxPageCount, so a bank with unusually long result sets can raise the bound. Nothing outside subclasses needs to know its name.

For gathering, a plain addAll would be the obvious move, but I do not trust it here. The automatic route, parserAuto, hands request.getNotePayableInfoList() to ParseUtil.parsePayable. That parser probably fills in and returns the request's own info objects rather than building fresh ones per page. If each page returns the same objects, addAll would list them once per page. So I keep an identity-based set next to the result list, built with Collections.newSetFromMap over an IdentityHashMap. A note object is appended only the first time it is seen. Identity rather than equals is deliberate: two distinct notes that happen to compare equal must both survive, while the very same object must not appear twice. The merged list keeps arrival order, first page first. A null page result is skipped. The identity set would also tolerate a single null entry, so I do not filter entries beyond that.

One-page queries must not change at all. Today the returned response wraps exactly the list object the parser produced, and that list may well be the request's own list, which callers may rely on. If the loop ran only once, I return that parsed list unchanged rather than the merged copy. Only when more than one round happened do I return the combined list. With the default hooks, the path every existing bank takes, the result is identical: same object, same contents, same null if the parser returned null.

For the bound, I check progress at the top of each round, before packing and before a connection opens. The check counts the round and fails if the count exceeds the maximum. It also remembers every tag already requested in this query and fails if a tag comes round again. A repeated tag means the packer would build the same request again. The bank would most likely answer with the same page, so the loop cannot make progress. I considered relying on the page limit alone. The repeated-tag test catches the common mistake immediately, though, instead of after a hundred pointless requests.

Both failures throw an IllegalStateException from inside the outer try. That catch logs, stores the exception message on the EBContext and rethrows through EBExceiptionUtil.serviceException. That is exactly how the method already treats failures that happen before a connection is open, such as a packing error. So a runaway loop surfaces like any other pre-send error and not through the after-send throwable. Because the check runs before packing, the failing round opens no connection. The HashSet accepts a null tag too, so a hook that returns null is tracked like any other value.

The limit read from getMaxPageCount is clamped to at least one. An override returning zero or a negative number would otherwise make the very first round fail, and a query that cannot fetch even one page is never what such an override means. The default is 100 rounds. That is far beyond the one round the default hooks make, and generous for real statement-style result sets. A bank that genuinely needs more can say so by overriding the hook.

Take the default hooks first. The first tag is "0". Round one records "0" with count 1, which is within 100, then packs, sends, parses and gets next tag "0". isLastPage returns true and the loop ends. pageCount is 1, so the response wraps the parser's list exactly as it does today. Now take a subclass whose tags go "1" to "2" to "3" and whose isLastPage is true once the reply shows no more data. The three rounds record "1", "2", "3". The merged list holds 20 plus 20 plus 5 distinct objects, 45 notes in page order, instead of today's 5. If that subclass wrongly returned "2" again after page two, round three would find "2" already requested and fail with a service exception before connecting.

Error handling within a round is unchanged. A receive or send failure still logs, sets the after-send throwable and returns null, which discards pages already gathered, just as it discards everything today. I leave that alone on purpose. Returning a partial result would hide a failed query behind a plausible-looking list, and callers currently read null as failure. doBizNoPage, doBussiness and the packing and parsing helpers stay as they are. The comments that described the old single-assignment list and the package-private hooks are rewritten so they stay true.

Making the hooks protected is source-compatible for callers. The one risk is a subclass elsewhere that declares a method with the same name and signature with weaker access. That would now be an attempt to override with reduced visibility and would not compile. Such a method would have been dead code until now, so probably none exists, but a quick search of the bank modules is worth doing. The new imports are all from java.util.

A test should pin down several things. With the default hooks, doBizWithPage returns the very list object the parser returned. A three-page subclass gets all notes in order. A parser that returns the same objects on every page yields each object once. A repeated tag and an exceeded page limit both end in a service exception with the context's exception message set, and no connection is opened for the failing round. A non-positive getMaxPageCount still allows one page.

@@ -5,15 +5,21 @@
  * receives, then parses the reply into NotePayableInfo objects. Each stage sets a process flag on
  * the shared EBContext. Errors after the connection opens are stored on that context instead of
  * thrown, while earlier errors are rethrown as service exceptions. The paging hooks default to one
- * page, so a subclass must override them to page.
+ * page, so a subclass must override them to page; they are protected so that bank implementations
+ * in other packages can do so. A paged query returns the notes of every page together, and a loop
+ * that repeats a page tag or exceeds the page limit fails as a service exception.
  */
 package kd.ebg.note.business.notePayable.atomic;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -52,20 +58,29 @@
     }
 
     /**
-     * Package-private paging hooks: by default the first tag is "0", the next tag is always "0"
-     * and isLastPage returns true, so doBizWithPage makes exactly one round trip unless these are
-     * overridden.
-     */
-    String getFirstPageTag() {
+     * Paging hooks, protected so that bank implementations in their own packages can override
+     * them: by default the first tag is "0", the next tag is always "0" and isLastPage returns
+     * true, so doBizWithPage makes exactly one round trip unless these are overridden.
+     */
+    protected String getFirstPageTag() {
         return "0";
     }
 
-    String getNextPageTag(String rspStr, String pageTag) {
+    protected String getNextPageTag(String rspStr, String pageTag) {
         return "0";
     }
 
-    boolean isLastPage(String rspStr, String pageTag) {
+    protected boolean isLastPage(String rspStr, String pageTag) {
         return true;
+    }
+
+    /**
+     * Upper bound on the round trips doBizWithPage makes for one query. A bank that keeps
+     * answering "not the last page" beyond this count makes the query fail instead of looping
+     * forever. Values below 1 are treated as 1.
+     */
+    protected int getMaxPageCount() {
+        return 100;
     }
 
     /**
@@ -121,14 +136,26 @@
 
         String requestStr;
         String responseStr;
-        // Assigned from each page's parse result; the do-while body runs at least once, so the
-        // returned list always comes from a parsed reply.
-        List<NotePayableInfo> parsedBankNotePayableList = new ArrayList<>(1);
+        // Every page's notes are gathered here in arrival order. A parser may hand back the same
+        // NotePayableInfo objects on each page (for instance the request's own list), so an
+        // identity set keeps one object from being added twice.
+        List<NotePayableInfo> allNotePayableList = new ArrayList<>();
+        Set<NotePayableInfo> collected = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The last page's parse result; the do-while body runs at least once, so on return it
+        // always comes from a parsed reply.
+        List<NotePayableInfo> parsedBankNotePayableList = null;
+        // Tags already requested in this query and the number of round trips made so far.
+        Set<String> requestedTags = new HashSet<>();
+        int maxPageCount = Math.max(1, getMaxPageCount());
+        int pageCount = 0;
         try {
             // Every page opens its own connection, and the page tag is the only value carried from
             // one round to the next.
             String pageTag = getFirstPageTag();
             do {
+                // Checked before packing, so a runaway loop fails before it opens another
+                // connection.
+                checkPageProgress(requestedTags, pageTag, ++pageCount, maxPageCount);
                 EBContext.getContext().setProcessFlag(PROCESS_PACK);
                 requestStr = packerUtil(request, pageTag);
                 EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
@@ -142,6 +169,7 @@
                         responseStr = recv(inputStream);
                         EBContext.getContext().setProcessFlag(PROCESS_PARSE);
                         parsedBankNotePayableList = parserUtil(request, responseStr);
+                        mergePage(allNotePayableList, collected, parsedBankNotePayableList);
                         // The next tag comes from the reply and the current tag, and isLastPage is
                         // then checked with that new tag; with the default hooks, "0" gives "0",
                         // isLastPage is true and the loop ends after one round.
@@ -157,11 +185,44 @@
                     return null;
                 }
             } while (!isLastPage(responseStr, pageTag));
-            return new EBBankNotePayableResponse(parsedBankNotePayableList);
+            // A single round returns the parser's own list object, so one-page queries are
+            // unaffected; several rounds return the notes of every page together.
+            return new EBBankNotePayableResponse(pageCount == 1 ? parsedBankNotePayableList : allNotePayableList);
         } catch (Exception e) {
             logger.error("发送异常：", e);
             EBContext.getContext().setExceptionMsg(e);
             throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * Fails the paged query when the round count exceeds the limit or when a page tag that was
+     * already requested comes round again, since packing it would only fetch the same page. The
+     * exception is thrown before any connection opens, so doBizWithPage reports it through its
+     * outer catch like any other pre-send error.
+     */
+    private void checkPageProgress(Set<String> requestedTags, String pageTag, int pageNo, int maxPageCount) {
+        if (pageNo > maxPageCount) {
+            throw new IllegalStateException("note payable paging exceeded " + maxPageCount + " pages");
+        }
+        if (!requestedTags.add(pageTag)) {
+            throw new IllegalStateException("note payable paging repeated page tag: " + pageTag);
+        }
+    }
+
+    /**
+     * Appends one page's notes to the combined result, skipping a null page and any object that an
+     * earlier page already delivered.
+     */
+    private void mergePage(List<NotePayableInfo> allNotePayableList, Set<NotePayableInfo> collected,
+                           List<NotePayableInfo> pageList) {
+        if (pageList == null) {
+            return;
+        }
+        for (NotePayableInfo info : pageList) {
+            if (collected.add(info)) {
+                allNotePayableList.add(info);
+            }
         }
     }
 
